When the server answers an order post with a status that is not a number, or with an empty status text, the reply handler calls Integer.parseInt on it outside any try block. The exception escapes the response listener, so probably the app crashes instead of the screen getting an error callback. The reply handling also decodes, checks and parses in one tangled block and parses the status twice. Every reply should end in exactly one callback. An unreadable status should be reported as an unknown error, with the server's message passed on.

Today stringListener does all the reply work inside onResponse. An empty string is reported at once as HTTP_RCODE_UNKNOWNERR. Otherwise spaces are turned back into '+', and the text is Base64-decoded, passed through EncryptionTools.crypt and parsed by Gson into a ReleaseR. Only that decoding sits inside a try/catch, which sets lr to null on failure. After the try there is a null check on lr and on lr.getStatus(), a text comparison against "0" for success, and then two calls to Integer.parseInt(lr.getStatus()). One feeds WzHttpErrorHelper.startCallback and the other compares with HTTP_RCODE_SERVICEERR before toLoginActivity is opened.

The weakness is in those parseInt calls. They run after the try has closed, so a status such as "abc", or an empty string, throws NumberFormatException straight out of onResponse. Nothing in the listener catches it. Volley delivers responses on the main thread, so the exception probably takes the app down. The caller never hears about the order at all, although it got onStartRequest from run(). The null-status check does not help, because a non-null but non-numeric text passes it.

Take two examples. For a decoded reply with status "0", both the present and the new code call mCallback.onFinish with the ReleaseR. For status "abc" with msg "busy", the present code throws NumberFormatException from the first parseInt and no callback happens. The new code reports HTTP_RCODE_UNKNOWNERR and passes "busy" as the message, so the screen can show what the server said. An empty status "" also fails "0".equals and then throws today. It ends the same way as "abc" from now on.

I want the listener to delegate. onResponse only calls a private handleReply with the raw string, and handleReply walks through the steps in order, returning early after each callback. The decoding moves into decodeReply, which keeps the space-to-plus repair and the Base64, crypt and Gson chain exactly as they are. It returns null on any exception, as lr = null does now. The status is parsed once by parseStatus, which returns an Integer or null when Integer.valueOf throws NumberFormatException. handleReply then works with a plain int for both the helper call and the comparison with HTTP_RCODE_SERVICEERR. Taking intValue() keeps the comparison correct however HttpRcode declares its constants.

I considered only wrapping the existing else branch in a try/catch. It would stop the crash, but the double parse and the nesting would remain. A catch around a call into WzHttpErrorHelper could also swallow exceptions thrown by the caller's own callback code and turn them into a second callback. Parsing the status before any callback runs avoids that. The only code inside a try is the parse itself and the decode chain, and neither calls out to the caller.

Success is still decided by comparing the status text with "0" before any parsing, exactly as now. A status of "00" or "+0" parses to zero, but it still goes the error route with code 0, as it does today. I do not want to widen what counts as success in the same change, because the server's contract is the text "0".

For the unknown-error paths I add a small reportUnknownError that takes the message and calls startCallback with HTTP_RCODE_UNKNOWNERR. The empty-reply case, the undecodable case and the null-status case pass null, as they do now, so those callers see no difference. Only the new non-numeric case passes lr.getMsg(). It goes through the same startCallback overload that the service-error path already uses with a String message.

The empty-reply check also gets a null test in front of equals. Volley's StringRequest probably never delivers null, but handleReply is now a method in its own right, and a null there would otherwise throw before any callback. It costs one condition and gives the same unknown-error result as an empty string.

run() has its own catch that builds the same unknown-error callback by hand. I point it at reportUnknownError(null) so that every unknown error in the class goes through one place. The arguments stay the same, so what the caller receives there does not change.

The login path stays as it is. When startCallback returns false and the code equals HTTP_RCODE_SERVICEERR, toLoginActivity(mContext, 0) is called with the same arguments. loginTimoutListener and the isRequest rerun are untouched, and so are the request building, the posted field and the retry policy. Nothing about the wire format changes, because decodeReply undoes run() in the same order as before.

The header comment at the top of the file describes stringListener as decoding the reply and choosing between onFinish and the helper. I reword it to say that the listener hands the reply to handleReply and that non-numeric statuses end as an unknown error. The inline comments that sat in the listener move with their code into the new methods, with wording that matches the early returns.

Edge cases follow from the steps. A reply that decodes to JSON without a status field gives a ReleaseR with a null status and is caught by the null check. A reply that decodes to the JSON literal null makes Gson return null and is caught by the same check. A status outside int range, such as "99999999999", makes Integer.valueOf throw and now reports an unknown error where it used to crash. A status with surrounding spaces, such as " 5", also fails parsing, and I deliberately do not trim it, so that only clean numbers are matched against HttpRcode.

A test should feed handleReply, through stringListener, encoded replies whose statuses are "0", "abc", "" and a numeric error code, and one whose text cannot be decoded. It should check that exactly one of onFinish or startCallback happens for each and that none throws. The "abc" case should check that the message arrives with HTTP_RCODE_UNKNOWNERR. The numeric case should check that the parsed code reaches the helper unchanged.

Callers are not affected. ReleaseActivity constructs the request and calls run() as before, and the constructor, the public run() and the listener fields keep their names and types. The new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Posts one new supply order to the server and reports the result through an HttpCallback. run()
  * turns the ReleaseRequestBean into a JSON body, encrypts and Base64-encodes it, and queues a
- * Volley POST carrying it in one form field. stringListener decodes the reply into a ReleaseR, and
- * its status decides between onFinish and the error helper. errorListener forwards transport
- * failures. loginTimoutListener reruns run() once when a re-login succeeds.
+ * Volley POST carrying it in one form field. stringListener hands the reply to handleReply, which
+ * decodes it into a ReleaseR, reads its status once and decides between onFinish and the error
+ * helper; a reply that cannot be decoded or whose status is not a number ends as an unknown error.
+ * errorListener forwards transport failures. loginTimoutListener reruns run() once when a re-login
+ * succeeds.
  */
 package com.melvero.oilonlineconsumer.main.protocol;
 
@@ -61,46 +63,7 @@
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String tHttpStringResult) {
-			// An empty reply cannot be decoded, so it is reported as an unknown error immediately.
-			if (tHttpStringResult.equals("")) {
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			} else {
-				// Base64 contains no spaces, so each space is assumed to be a '+' changed in
-				// transit and is put back.
-				if (tHttpStringResult.contains(" ")) {
-					tHttpStringResult = tHttpStringResult.replaceAll(" ", "+");
-				}
-				ReleaseR lr;
-				try {
-					// Undoes run(): Base64-decode, pass through EncryptionTools.crypt, then let
-					// Gson fill ReleaseR from the JSON text.
-					byte[] decrypted = EncryptionTools.crypt(Base64.decode(tHttpStringResult));
-					String result = new String(decrypted);
-					Gson gson = new Gson();
-					lr = gson.fromJson(result, ReleaseR.class);
-				} catch (Exception e) {
-					// Decode or parse failures set lr to null so that the following check reports
-					// them.
-					lr = null;
-				}
-				// Both a null reply and a null status are reported as an unknown error before the
-				// status is read.
-				if (lr == null || lr.getStatus() == null) {
-					WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-					return;
-				}
-				// Success is status "0". Otherwise the helper gets the code and message first, and
-				// login opens only if it returns false for HTTP_RCODE_SERVICEERR.
-				if (lr.getStatus().equals("0")) {
-					mCallback.onFinish(mThreadName, mThreadFlag, lr);
-				} else {
-					if (!WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(lr.getStatus()), lr.getMsg()) ){
-						if(  Integer.parseInt(lr.getStatus()) == HttpRcode.HTTP_RCODE_SERVICEERR){
-							MainUiMgr.getInstance().toLoginActivity(mContext, 0);
-						}
-					}
-				}
-			}
+			handleReply(tHttpStringResult);
 		}
 	};
 	
@@ -129,6 +92,82 @@
 		}
 	};
 	
+	/**
+	 * Turns one raw reply into exactly one callback. A reply that cannot be read as a ReleaseR
+	 * with a numeric status ends as HTTP_RCODE_UNKNOWNERR, so no parse failure escapes the
+	 * listener.
+	 */
+	private void handleReply(String tHttpStringResult) {
+		// An empty reply cannot be decoded, so it is reported as an unknown error immediately.
+		if (tHttpStringResult == null || tHttpStringResult.equals("")) {
+			reportUnknownError(null);
+			return;
+		}
+		ReleaseR lr = decodeReply(tHttpStringResult);
+		// Both a null reply and a null status are reported as an unknown error before the
+		// status is read.
+		if (lr == null || lr.getStatus() == null) {
+			reportUnknownError(null);
+			return;
+		}
+		// Success is the status text "0", compared before any parsing.
+		if (lr.getStatus().equals("0")) {
+			mCallback.onFinish(mThreadName, mThreadFlag, lr);
+			return;
+		}
+		Integer status = parseStatus(lr.getStatus());
+		if (status == null) {
+			// A status that is not a number cannot be matched against HttpRcode, but the
+			// server's message is still passed on.
+			reportUnknownError(lr.getMsg());
+			return;
+		}
+		int code = status.intValue();
+		// The helper gets the code and message first, and login opens only if it returns false
+		// for HTTP_RCODE_SERVICEERR.
+		if (!WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, code, lr.getMsg())) {
+			if (code == HttpRcode.HTTP_RCODE_SERVICEERR) {
+				MainUiMgr.getInstance().toLoginActivity(mContext, 0);
+			}
+		}
+	}
+
+	/**
+	 * Undoes run(): Base64-decode, pass through EncryptionTools.crypt, then let Gson fill
+	 * ReleaseR from the JSON text. Returns null when any of these steps fails.
+	 */
+	private ReleaseR decodeReply(String tHttpStringResult) {
+		// Base64 contains no spaces, so each space is assumed to be a '+' changed in
+		// transit and is put back.
+		if (tHttpStringResult.contains(" ")) {
+			tHttpStringResult = tHttpStringResult.replaceAll(" ", "+");
+		}
+		try {
+			byte[] decrypted = EncryptionTools.crypt(Base64.decode(tHttpStringResult));
+			String result = new String(decrypted);
+			Gson gson = new Gson();
+			return gson.fromJson(result, ReleaseR.class);
+		} catch (Exception e) {
+			// Decode or parse failures give null so that handleReply reports them.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status as a number once. Returns null for text that is not a plain integer.
+	 */
+	private Integer parseStatus(String strStatus) {
+		try {
+			return Integer.valueOf(strStatus);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void reportUnknownError(String strMsg) {
+		WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, strMsg);
+	}
+
 	private boolean isRequest = false;
 	
 	@Override
@@ -163,7 +202,7 @@
 		} catch (Exception e) {
 			// Failures while building or queuing are reported as an unknown error, and nothing is
 			// sent.
-			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+			reportUnknownError(null);
 		}
 	}
 }
